On the TV guide screen, the status line under the heading loses its most useful part when a show or channel has a long name. The line is cut at its end, so the start or end time and the "OK to watch" or reminder wording disappear first, and the viewer cannot tell what OK will do. When space is short, the name should be shortened with an ellipsis instead, and the times and the hint should stay readable. The status must remain a single line, with the same wording and colour, and look unchanged when everything fits.

The status under the heading is built as a single string, infoLine, and drawn by a single Text with maxLines = 1 and TextOverflow.Ellipsis. Except for the generic usage hint and a show that has already ended, the string starts with the name and ends with what the viewer can act on. For a show that is on the air it is the title, then "now until" with endText, then "OK to watch". For a later show it is the title, then startText, then the reminder wording.

TextOverflow.Ellipsis removes text from the end. The end of this string is exactly the part that changes with time and with the reminder state, while the title at the front is the part that can lose characters without harm. So the order of the string and the side on which it is cut work against each other. The limit to one line is right, because it keeps the header at a steady height. What is wrong is which words are given up when the width runs out.

Take a show with a 70-character title that ends at 21:00, and suppose, as a rough figure, that the line has room for 60 characters. The present lines join the title and "  ·  now until 21:00  ·  OK to watch" into 106 characters, so the viewer sees about 59 characters of title and an ellipsis. Neither the end time nor the hint appears. With the new lines the 36 characters of time and hint are measured first, and the title is cut to the remaining 24 or so, including its ellipsis.

The later show has the most to lose. When the reminder check finds a matching key, the text ends in "🔔 Reminder set. OK to take it off", and otherwise it ends in "OK: remind me". With a long title those two states can look identical today, because the difference sits entirely in the part that is cut. Pressing OK then probably sets or removes a reminder without the line having said which one it would be.

I want each branch of the when to return two strings, a subject and a detail, instead of one. The subject is the title, or the channel's number and name, and the detail is everything after it. The separators move into the detail with their spaces, so the two strings placed side by side contain the same characters in the same order as the present single string. Pair and destructuring are enough for this, and nowNextState already holds a Pair, so a separate class for two strings would be more than the job needs.

The layout does the rest. In a Compose Row, children without a weight are measured before weighted ones, so an unweighted detail takes the width it needs and a weighted subject gets what is left. The weight has to use fill = false. Otherwise a short title such as "News" would be stretched over all the remaining width, and the detail would be pushed to the far right edge. With fill = false, "News" with a 20:00 start and no reminder still reads "News  ·  20:00  ·  OK: remind me", with the parts next to each other as they are now.

I considered three smaller changes. Allowing two lines would make the header grow and shrink as the focus moves, and the grid below would shift with it. Shortening the title to a fixed number of characters ignores the font and the real width, so it would cut titles that fit. Putting the hint before the title would keep it visible, but it changes the wording order for every show in order to fix the long ones.

Two branches have nothing to protect. When nowNext is null, the whole line is the generic usage hint, and it becomes the subject with an empty detail, so it still ends in an ellipsis if the screen is too narrow. The same holds for a show that has already ended, where only the title is displayed. When the detail is empty I draw no second Text at all, so these cases stay a single text as they are today.

A channel without an entry needs a split at a slightly different point. The present text is the number, two spaces, the name and then ": live. OK to watch.". The colon belongs to the detail, because it has to follow the name directly, even after an ellipsis. For number 7 and name "City", the result is still "7  City: live. OK to watch.". The number stays at the front of the subject, so it is the last part of the subject to be lost when the name is long.

Splitting one Text into two has two side effects that I want to handle. The bell in the detail may come from a fallback font with different line metrics, and a Row aligns its children to the top by default, so the two halves could sit at slightly different heights. Aligning both by their baseline avoids that. In addition, accessibility services would meet two separate items where there was one, so the Row merges the semantics of its children and the status is still announced as one item.

One limit remains. If the detail alone were wider than the line, the subject would get no width and the detail itself would end in an ellipsis. The details are short fixed phrases plus a formatted time, so I expect this only on an extremely narrow layout or with a very large font scale. Keeping maxLines = 1 and the ellipsis on the detail as well makes that case harmless, since the status still takes one line.

A test should compose the screen at a fixed width with a very long title and check that the time and the hint are fully displayed, once for a show on the air, once for a later show with a matching reminder and once without. A short title should check that the detail starts where the subject ends. The ended show and the null pair should each produce one text. Any existing UI test that looks for the complete sentence in one text has to look for the two parts instead, and whether such a test exists still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out the TV guide screen as a title, a one-line status text and the timeline grid, which
  * fills the remaining space. The status text comes from nowNextState and nowMillisState. For a
  * show that has not started yet, it also depends on whether the reminders list holds a key
- * matching that show. All other parameters pass unchanged into TimeSlotColumn inside a
- * BoxWithConstraints, whose maxWidth sets the slot widths.
+ * matching that show. The status is laid out as a subject and a detail, so a long name is cut
+ * before the times and the OK hint are. All other parameters pass unchanged into TimeSlotColumn
+ * inside a BoxWithConstraints, whose maxWidth sets the slot widths.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,8 +59,8 @@
     // inside this padding.
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(horizontal = 24.dp, vertical = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f gives the text column the row's full width, so a long status line is cut
-            // with an ellipsis instead of overflowing.
+            // Weight 1f gives the text column the row's full width. That width bounds the status
+            // line, so a long subject is cut with an ellipsis instead of overflowing.
             Column(modifier = Modifier.weight(1f)) {
                 Text("\uD83D\uDCFA TV Guide", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
 
@@ -69,9 +71,12 @@
                 val owningReminder = nowNext?.second
                 // The branches are tested in order, so a pair without an entry falls to the last
                 // branch and reads as live, showing the channel's number and name.
-                val infoLine = when {
-                    // No pair: show the generic usage hint.
-                    nowNext == null -> "OK on what's on now to watch. OK on a later show for a reminder."
+                // Each branch gives a subject, which is shortened when space runs out, and a
+                // detail, which keeps its room. The detail carries its own leading separator and
+                // is empty when there is nothing to add to the subject.
+                val (subject, detail) = when {
+                    // No pair: the generic usage hint is the whole status.
+                    nowNext == null -> "OK on what's on now to watch. OK on a later show for a reminder." to ""
                     owningReminder != null -> {
                         val endText = dateFormat.format(Date(owningReminder.end))
                         val startText = dateFormat.format(Date(owningReminder.start))
@@ -80,7 +85,7 @@
                         // 21:00 only the title shows, because the end time is exclusive.
                         when {
                             owningReminder.start <= nowMillisState.value && owningReminder.end > nowMillisState.value ->
-                                "${owningReminder.title}  ·  now until $endText  ·  OK to watch"
+                                owningReminder.title to "  ·  now until $endText  ·  OK to watch"
                             // onNow is never null here: nowNext is non-null and its first element
                             // is a non-null Channel. The reminder key "url|start" must match the
                             // key format of the reminders, or a set reminder reads as unset.
@@ -88,18 +93,18 @@
                                 // Reading reminders.value here makes the text follow reminder
                                 // changes. For channel url u and start 5000, the bell shows only
                                 // if some key equals "u|5000" exactly.
-                                val slot = "${owningReminder.title}  ·  $startText  ·  " +
+                                val slot = "  ·  $startText  ·  " +
                                     if (reminders.value.any { it.key == "${onNow!!.url}|${owningReminder.start}" }) "🔔 Reminder set. OK to take it off" else "OK: remind me"
-                                slot
+                                owningReminder.title to slot
                             }
-                            else -> owningReminder.title
+                            else -> owningReminder.title to ""
                         }
                     }
-                    else -> "${onNow!!.number}  ${onNow.name}: live. OK to watch."
+                    else -> "${onNow!!.number}  ${onNow.name}" to ": live. OK to watch."
                 }
-                // maxLines 1 with an ellipsis keeps the status to a single line, whatever the
-                // title's length.
-                Text(infoLine, color = MaterialTheme.colorScheme.secondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The status stays on a single line, whatever the title's length; the subject
+                // gives way before the detail does.
+                GuideStatusLine(subject = subject, detail = detail)
             }
         }
         // An 8 dp gap between the header and the grid.
@@ -126,3 +131,36 @@
         }
     }
 }
+
+/**
+ * Draws subject and detail next to each other on one line. When both do not fit, the subject is
+ * cut with an ellipsis and the detail stays whole. An empty detail draws the subject alone.
+ */
+@Composable
+private fun GuideStatusLine(subject: String, detail: String) {
+    val statusColor = MaterialTheme.colorScheme.secondary
+    // Merged semantics keep the status a single item for accessibility services.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        // The row measures the unweighted detail first, so the subject gets only the width that
+        // is left. fill = false keeps a short subject at its own width, so the detail follows
+        // it directly.
+        Text(
+            subject,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = statusColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (detail.isNotEmpty()) {
+            // The bell may come from a font with other line metrics; the shared baseline keeps
+            // both texts level.
+            Text(
+                detail,
+                modifier = Modifier.alignByBaseline(),
+                color = statusColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
